At client level, the VPN clients panel tells the user which groups the client inherits its VPN settings from. That text is decided once, when the panel opens. Ticking the box to use the client's own rules leaves the inheritance text on screen, although it no longer applies. A panel that opens ticked never shows the text when the box is cleared. The text should always match the box: visible while it is clear and there are groups to name, hidden while it is ticked. Users should also not be able to type into it. Group level should behave as it does now.

The panel has one check box that says whether a client uses its own VPN client rules. At client level there is also a piece of text about the groups the client inherits from. That text only makes sense while the box is clear, because a ticked box means the client's own rules apply. The present code knows this, since it tests `vpnSwitch.isSelected()==false` before placing the text, but it makes that test only once, while `init` is building the panel.

The item listener at client level has no part in the text. On each toggle it enables or disables the notes and the rules panel, copies the box state into `inheritFromClientGroup`, and sets the box label to `checkboxText`. Both branches that fill `checkboxText` assign the same `vpnSwitchLabel` string, so resetting the label changes nothing the user can see. Copying the flag has no visible effect either, because nothing reads it again after the panel is built. It looks as if the listener was meant to refresh what the user reads, but nothing in it does so.

There are two ways to get a wrong screen. Take a client whose config flag is false and which has one group listed. `getInheritConfigInfoMsg` is called with false and returns a non-empty text, so a text area is made and placed. The user ticks the box, the rules panel comes alive, and the sentence about inheriting from the group is still there beside it. The panel then states two opposite things.

The other case starts with the flag true and the same group listed. The dialog method is called with true, and by the comment in the code it returns an empty string for that, so `inheritMsg` stays null. When the user clears the box, the rules are greyed out and nothing explains where the settings will now come from. There is no component to show, so making the listener smarter on its own cannot repair this case.

That decides the shape of the fix. I ask for the text as it would read with a clear box, by passing false whatever the box holds at the start. If the answer is non-empty I always create and place the text area, and only its visibility depends on the box. With the flag true and one group, the area now exists from the start but is hidden, and clearing the box reveals it. With the flag false, it starts visible and ticking the box hides it.

The alternative is to call `getInheritConfigInfoMsg` again on every toggle with the current state and replace the text. I prefer not to. The group list held by the panel does not change on a toggle, so the sentence for a clear box is the same each time. A repeated call would also pass combinations that do not occur today, such as true together with the null list that a panel built without a `VpnClient` has. Passing false with that null list is what such a panel already does at client level, so that call is not new.

Adding and removing the text area on each toggle is another option, but it means tracking its place in the layout. A hidden component is simpler: `GridBagLayout` gives no space to invisible children, and Swing revalidates when a component's visibility changes. The rules panel is placed below the general panel with both of its `addRow` flags true, so it is probably what gives up or regains the height. It is worth opening the dialog at its smallest size to confirm that the text is not squeezed.

For the state itself I want a single source, the check box. I put the three dependent things, the notes, the rules panel and the inheritance text, in one private method that reads `vpnSwitch.isSelected()`. The listener calls it, and so does the end of `init`. The box starts from `getConfigVPNClient()`, which is the same value the closing lines of `init` read directly today, so the starting enabled state comes out the same.

Once that exists, `inheritFromClientGroup` has no remaining purpose. It is a private copy of the box state that is easily out of step, and its name suggests the opposite of what it holds, since true means the client does not inherit. `checkboxText` goes for a similar reason: it only ever carries the one label. Both are private, so no other class is touched, and the constructors keep their signatures. `VPNConfigDialog` goes on building the panel either with or without a `VpnClient`.

The order of construction deserves care. At client level the listener is attached today before `setSelected`, so a client with the flag true fires it while `vpnRulesNotes` is still null, because the notes area is created only further down. Whether that does harm depends on how `Utilities.disableComponent` treats null. I set the selection first and attach the listener afterwards, as the branch for the other levels already does, so the shared method never runs before the components it works on exist.

With that order, the client branch and the other branch build the same box with the same label and starting state, and their listeners do the same work on the notes and the rules. I build the box once for every level, and leave only the inheritance text inside the client condition. At group level `inheritMsg` stays null and the method skips it, so the box there toggles exactly the notes and the rules panel, as before.

The client branch also contains two checks for `NodeLevel.Group` combined with `isClientGroupInFWTopology()`. They sit inside a block entered only when `nodeLevel` is `NodeLevel.Client`, and the field is final, so neither can ever be true. I leave them out of the shared code on purpose. Carrying them over would make them live and could start disabling the box for some groups, which is a separate decision about group behaviour and not part of making this text truthful.

The text area is editable today because nothing turns that off, whereas the notes area is informational and is meant only to be read. This matters more now that the same component is hidden and shown again: anything typed into it would come back with the next toggle as though the program had said it. Making it read-only keeps the sentence as the dialog supplied it. The background setting stays, so it still looks like a label.

A test should build the panel at client level with a listed group, once with the config flag false and once with it true, and check the visibility of the text before and after toggling the box each way. It should also cover a client with no groups, where no text area appears whatever the box does, and group level, where toggling still enables and disables the rules. One thing still has to be checked in the running program: whether the group list is filled in for a client that already uses its own rules. If it arrives empty, there is nothing to name and the panel rightly stays silent.

@@ -4,7 +4,8 @@
  * then call init, which adds default rules to an empty rule list, builds the on/off check box and
  * a notes area, and hands the live rule list to a VPNClientRulesPanel. The check box's listener
  * enables or disables the notes and the rules panel. At client level, init casts the parent to
- * VPNConfigDialog to get the text about groups the client inherits from.
+ * VPNConfigDialog to get the text about groups the client inherits from, and the listener shows
+ * that text only while the box is clear.
  */
 package telnerex.controlpanel;
 
@@ -47,19 +48,14 @@
     private VpnClient vpnClientsInfo;
     private final NodeLevel nodeLevel;
     /**
-     * Starts from the VpnClient's config flag; at client level the listener copies the check box
-     * state into it.
-     */
-    private boolean inheritFromClientGroup;
+     * Text about the groups a client inherits from, visible only while the check box is clear.
+     * Stays null at other levels and when there is no group to name.
+     */
+    private JTextArea inheritMsg;
     /**
      * Stays null when the panel is built without a VpnClient.
      */
     private List<ClientGroupEntity> inheritedClientGroupName;
-    /**
-     * At client level both branches of init set this to the same switch label, and the listener
-     * reapplies it after each toggle.
-     */
-    private String checkboxText="";
        
     public VpnClient getVPNClientsInfo() {
         return vpnClientsInfo;
@@ -72,7 +68,6 @@
         vpnClientsInfo = new VpnClient();
         this.vpnClientsInfo.setConfigVPNClient(false);
         this.nodeLevel = nodeLevel;
-        this.inheritFromClientGroup = this.vpnClientsInfo.getConfigVPNClient();
         this.vpnClientsInfo.setVpnClientRules(new ArrayList<VpnClientRules>());
        
         init();
@@ -83,8 +78,7 @@
         this.parent = dialog;
         this.vpnClientsInfo = vpnClientsInfo;
         this.nodeLevel = nodeLevel;
-        // Both the check box state and the inheritance text are driven by the settings passed in.
-        this.inheritFromClientGroup = vpnClientsInfo.getConfigVPNClient();
+        // The groups named by the inheritance text whenever the check box is clear.
         this.inheritedClientGroupName = vpnClientsInfo.getInheritedFromClientGroup();
         init();
     }  
@@ -120,70 +114,31 @@
             }
         }
 
-        JPanel inheritInfoPanel = new JPanel(new GridBagLayout());        
-        JTextArea inheritMsg = null;
-        
-         if (nodeLevel == NodeLevel.Client) {
-                   // The parent must be a VPNConfigDialog here. It returns an empty string unless
-                   // the flag is false and at least one group is listed.
-                   String msg =((VPNConfigDialog)parent).getInheritConfigInfoMsg(inheritFromClientGroup, 
-                               inheritedClientGroupName);
-                
-                if(!msg.isEmpty())
-                {
-                    this.checkboxText=ControlpanelStringBank.vpnSwitchLabel.getI18n();
-                    inheritMsg=new JTextArea(msg);
-                    inheritMsg.setBackground(getBackground());
-                }
-                else
-                 {
-                     this.checkboxText=ControlpanelStringBank.vpnSwitchLabel.getI18n();
-                 }
-                vpnSwitch = new JCheckBox(this.checkboxText);
-
-                vpnSwitch.addItemListener(new ItemListener() {
-                    @Override
-                    public void itemStateChanged(ItemEvent e) {
-                        if(nodeLevel == NodeLevel.Group && ((VPNConfigDialog)parent).isClientGroupInFWTopology())
-                        {
-                             vpnSwitch.setEnabled(false);
-                        }
-                        // The flag passed means disable, so an unselected box turns off both the
-                        // notes and the rules panel.
-                        Utilities.disableComponent(vpnRulesNotes, e.getStateChange()!= ItemEvent.SELECTED);
-                        Utilities.disableComponent(vpnRulesPanel, e.getStateChange()!= ItemEvent.SELECTED);
-                        inheritFromClientGroup=vpnSwitch.isSelected();
-                        vpnSwitch.setText(checkboxText);                    
-                            
-                    }
-                });
-
-                // This runs after the listener is added, so a change in state here also runs it.
-                vpnSwitch.setSelected(inheritFromClientGroup);
-
-                if (nodeLevel == NodeLevel.Group && ((VPNConfigDialog)parent).isClientGroupInFWTopology())
-                    vpnSwitch.setEnabled(false);
-
-                LayoutUtils.addRow(inheritInfoPanel, new JComponent[] {vpnSwitch}, 0, true);
-                // The inheritance text is shown only if it is non-empty and the box is clear when
-                // the panel is built.
-                if(inheritMsg != null && vpnSwitch.isSelected()==false)
-                    LayoutUtils.addRow(inheritInfoPanel, inheritMsg);
-           }
-        
-        else {
-            // At group and other levels the box shows the saved config flag, and its listener
-            // toggles only the notes and rules panel.
-            vpnSwitch = new JCheckBox(ControlpanelStringBank.vpnSwitchLabel.getI18n());
-            vpnSwitch.setSelected(vpnClientsInfo.getConfigVPNClient());
-
-            vpnSwitch.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    Utilities.disableComponent(vpnRulesNotes, e.getStateChange()!= ItemEvent.SELECTED);
-                    Utilities.disableComponent(vpnRulesPanel, e.getStateChange()!= ItemEvent.SELECTED);
-                }
-            });
+        vpnSwitch = new JCheckBox(ControlpanelStringBank.vpnSwitchLabel.getI18n());
+        // Selected before the listener is added, because the listener works on the notes and the
+        // rules panel, which are created further down.
+        vpnSwitch.setSelected(vpnClientsInfo.getConfigVPNClient());
+        vpnSwitch.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateForSwitch();
+            }
+        });
+
+        JPanel inheritInfoPanel = new JPanel(new GridBagLayout());
+        if (nodeLevel == NodeLevel.Client) {
+            LayoutUtils.addRow(inheritInfoPanel, new JComponent[] {vpnSwitch}, 0, true);
+
+            // The parent must be a VPNConfigDialog here. It returns an empty string unless the
+            // flag is false and at least one group is listed, so false is passed to get the text
+            // for a clear box even if the box starts selected.
+            String msg = ((VPNConfigDialog)parent).getInheritConfigInfoMsg(false, inheritedClientGroupName);
+            if (!msg.isEmpty()) {
+                inheritMsg = new JTextArea(msg);
+                inheritMsg.setBackground(getBackground());
+                inheritMsg.setEditable(false);
+                LayoutUtils.addRow(inheritInfoPanel, inheritMsg);
+            }
         }
 
         vpnRulesNotes = new JTextArea(ControlpanelStringBank.vpnRulesNotesText.getI18n());
@@ -208,11 +163,24 @@
         LayoutUtils.addRow(this, vpnGeneralPanel, true, false);        
         LayoutUtils.addRow(this, vpnRulesPanel, true, true);                   
         
-        //default enabled or disabled
-        Utilities.disableComponent(vpnRulesNotes, !this.vpnClientsInfo.getConfigVPNClient());
-        // Along with the line above, this sets the starting enabled state from the saved config
-        // flag rather than from the check box.
-        Utilities.disableComponent(vpnRulesPanel, !this.vpnClientsInfo.getConfigVPNClient());
+        //default enabled or disabled, and the inheritance text shown or hidden
+        updateForSwitch();
+    }
+
+    /**
+     * Brings the notes, the rules panel and the inheritance text in line with the check box. Runs
+     * once at the end of init and then after each toggle.
+     */
+    private void updateForSwitch() {
+        boolean selected = vpnSwitch.isSelected();
+        // The flag passed means disable, so an unselected box turns off both the notes and the
+        // rules panel.
+        Utilities.disableComponent(vpnRulesNotes, !selected);
+        Utilities.disableComponent(vpnRulesPanel, !selected);
+        // A client with its own rules inherits nothing, so the text applies only to a clear box.
+        if (inheritMsg != null) {
+            inheritMsg.setVisible(!selected);
+        }
     }
     
     /**
